The tournament calendar can open on the wrong round. When today falls in no round, the choice follows the order of the list, so a rescheduled round listed out of date order makes the calendar skip the next round to be played, or land on an older one after the last has ended. When no round has usable dates, the calendar tries to select a tab that does not exist. It should open on the round nearest in time whatever the list order, and on the first round when the dates settle nothing. Calendars already in date order must open where they do today.

The job of getCurrentRoundIndex is to say which round a user most likely wants when the calendar opens. At present it answers in three passes: a round whose dates enclose today, then a round that starts after today, then a round that has already ended. That order of preference is sensible and I want to keep it. The trouble lies in how the second and third passes pick among several candidates.

The second pass walks the list from the front and stops at the first round whose start lies after today. That is the next round only if the list is sorted by start date. The third pass walks from the back and stops at the first round whose end lies before today, which is the most recent one only under the same assumption. Nothing in the method checks or establishes that order, and a round moved to another week while keeping its place in the list is enough to break it.

Take three rounds in list order: the 1st to the 7th, the 20th to the 27th, and the 10th to the 15th of the same month, with today the 9th. No round contains today. The present second pass skips index 0, because the 1st is not after the 9th, then stops at index 1, because the 20th is. The calendar opens on a round eleven days away although index 2 starts tomorrow. With the new comparison index 1 becomes the candidate first, then index 2 replaces it because the 10th is before the 20th, and the result is 2.

The other direction fails in the same way. With the same three rounds and today the 28th, every round is over. The present backward scan starts at index 2, sees that the 15th has passed and returns 2. The round that ended last is index 1, on the 27th. The new code keeps the latest end it has met, so index 1 stays the candidate when index 2 comes along with an earlier end, and the result is 1.

One way out would be to sort the list before scanning it. I decide against that. The method returns a position, and updateView uses that same position to select a tab built from the same list, so a sorted copy would need its indices mapped back. Sorting the list itself would change the order in which rounds are presented, which is a different decision from where to open. Comparing dates during the scan fixes the choice and leaves the order alone.

Once the comparison is by date there is no need for three separate loops. A single walk can return at once on a round that contains today, and meanwhile remember the nearest upcoming start and the latest finished end along with their indices. The preference survives in the final line: the upcoming index if there is one, otherwise the finished one, otherwise -1. Because the containing round returns immediately, the first such round in the list still wins when two overlap, exactly as the present break does.

Ties deserve care, because they are where a rewrite can shift results unnoticed. If two upcoming rounds start on the same day, the present forward scan takes the earlier position, so the new comparison replaces the candidate only when a start is strictly before the one held. If two finished rounds end on the same day, the present backward scan takes the later position, so there the new comparison replaces the candidate unless the end is strictly earlier. With that asymmetry a list in date order gives the same index as before.

Partly broken dates need the same attention. Today each pass parses only what it needs inside its own try block, so a round with a good start and an unreadable end can still be chosen as upcoming, and one with a good end and an unreadable start can still be chosen as finished. Parsing both dates in one try block would lose that, since one failure would discard the whole round. I therefore want each date parsed on its own, with null meaning unreadable, and each test asking only for the dates it uses.

That calls for a small private helper around ICalendarItem.dateFormat. It keeps the broad catch and the printed stack trace that the passes have now, so a missing string is treated like a malformed one. The only difference is that a bad date is parsed once per call rather than possibly once per pass, so its trace is not repeated. A null entry in the list is also swallowed by the existing catch blocks, and since the getters now run outside a try, I skip such an entry explicitly.

The second half of the problem sits in updateView. When no date can be read, the method returns -1, and that value goes straight into tabs.setSelection, tabs.getChildAt and performItemClick. There is no tab at -1. The comment there says the click runs the same listener as a user tap, so the listener receives -1 too, and what the pager and its adapters do with it probably depends on how tolerant each of them is.

I keep -1 as the answer of getCurrentRoundIndex and settle the fallback in the view. The method is public, and an existing test expects -1 for an empty list, which is an honest way to say that no round was found. In the view the question is a different one: something has to be selected, and the first round is the natural place to start. Math.max with 0 expresses that, and I rename the local to initialRoundIndex because it is no longer always the current round.

Position 0 is valid only if there is at least one round. As far as I can tell the calendar branch is reached only with a non-empty list, the empty case being handled by the empty view before it; that is worth confirming while making the change. For a calendar of two rounds whose dates are all unreadable, the present code asks for tab -1, and the new code asks for tab 0 and clicks it through the same listener, so the tab and the page agree.

The comments have to follow. The description of getCurrentRoundIndex speaks of three passes, of the first round starting after today and of the last that ended, all of which would mislead afterwards. The remark about cutting today to midnight mentions a match by equals, while the new test uses negated before and after; the reason for midnight still holds, because a round ending today must count as containing today. The class description and the remark beside the tab click should mention the first-round fallback.

The existing tests cover rounds in date order: one containing today, one upcoming, one just ended, and the empty list. They should pass untouched. New cases should pin the two unordered examples: with day offsets of -20 to -15, 12 to 15 and 3 to 5 the answer should be 2, where the present code gives 1, and with -30 to -25, -5 to -2 and -15 to -10 it should be 1, where the present code gives 2. Equal starts, equal ends and a round with one unreadable date are worth a case each, as is a list with no readable date, which must still give -1. The tab fallback needs a view, so a quick check by hand is probably the practical route there.

@@ -3,7 +3,8 @@
  * table built by a per-type strategy. onCreateView reads the arguments, logs an analytics event
  * and asks a StatisticsParser for the data, giving it a link from getTableLink. When the parser
  * calls back, updateView runs on the UI thread and picks the layout. A calendar becomes a
- * ViewPager with day tabs that opens on the round from getCurrentRoundIndex. Other types get an
+ * ViewPager with day tabs that opens on the round from getCurrentRoundIndex, or on the first round
+ * when no round can be chosen by date. Other types get an
  * AStatisticStrategy from getCorrectStategy, which fills an expandable list when there are several
  * sections and a plain list with header and legend otherwise.
  */
@@ -226,16 +227,20 @@
 	}
 
 	/**
-	 * Chooses the round to open on in three passes: a round that contains today, else the first
-	 * round starting after today, else the last round that already ended. For rounds 1–7 and 8–14
-	 * of a month, today the 10th gives 1, a day before the 1st gives 0, and a day after the 14th
-	 * gives 1. Returns -1 for an empty list or when no date parses.
+	 * Chooses the round to open on: a round that contains today, else the round with the nearest
+	 * start after today, else the round with the latest end before today. The dates decide, not the
+	 * list order. For rounds 1–7 and 8–14 of a month, today the 10th gives 1, a day before the 1st
+	 * gives 0, and a day after the 14th gives 1. For rounds 1–7, 20–27 and 10–15, today the 9th
+	 * gives 2. Returns -1 for an empty list or when no date parses.
 	 */
 	public int getCurrentRoundIndex(List<Calendar> calendars) {
-		int result = -1;
+		int upcomingIndex = -1;
+		int finishedIndex = -1;
+		Date nearestStart = null;
+		Date latestEnd = null;
 		int length = calendars.size();
-		// Today is cut to midnight so that a start or end date that parses to midnight of today
-		// matches by equals rather than falling before or after.
+		// Today is cut to midnight so that a round whose start or end date parses to midnight of
+		// today counts as containing today.
 		java.util.Calendar c = java.util.Calendar.getInstance();
 		c.set(java.util.Calendar.MILLISECOND, 0);
 		c.set(java.util.Calendar.SECOND, 0);
@@ -243,57 +248,33 @@
 		c.set(java.util.Calendar.HOUR_OF_DAY, 0);
 		Date currentDate = c.getTime();
 		for (int i = 0; i < length; i++) {
-			try {
-				Calendar calendar = calendars.get(i);
-				Date startDate = ICalendarItem.dateFormat.parse(calendar
-						.getStartdate());
-				Date endDate = ICalendarItem.dateFormat.parse(calendar
-						.getEnddate());
-				if (currentDate.equals(startDate)
-						|| currentDate.after(startDate)) {
-					if (currentDate.equals(endDate)
-							|| currentDate.before(endDate)) {
-						result = i;
-						break;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Calendar calendar = calendars.get(i);
+			if (calendar == null) {
+				continue;
 			}
-		}
-		if (result == -1) {
-			for (int i = 0; i < length; i++) {
-				try {
-					Calendar calendar = calendars.get(i);
-					Date startDate = ICalendarItem.dateFormat.parse(calendar
-							.getStartdate());
-					if (currentDate.before(startDate)) {
-						result = i;
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Each date is parsed on its own, so a round with one unreadable date can still be
+			// chosen by the other.
+			Date startDate = parseRoundDate(calendar.getStartdate());
+			Date endDate = parseRoundDate(calendar.getEnddate());
+			if (startDate != null && endDate != null
+					&& !currentDate.before(startDate)
+					&& !currentDate.after(endDate)) {
+				return i;
 			}
-		}
-		if (result == -1) {
-			// Scans from the end so the latest finished round wins when none is current or
-			// upcoming.
-			for (int i = length - 1; i >= 0; i--) {
-				try {
-					Calendar calendar = calendars.get(i);
-					Date endDate = ICalendarItem.dateFormat.parse(calendar
-							.getEnddate());
-					if (currentDate.after(endDate)) {
-						result = i;
-						break;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// On equal starts the earlier position is kept.
+			if (startDate != null && currentDate.before(startDate)
+					&& (nearestStart == null || startDate.before(nearestStart))) {
+				nearestStart = startDate;
+				upcomingIndex = i;
 			}
-		}
-		return result;
+			// On equal ends the later position wins.
+			if (endDate != null && currentDate.after(endDate)
+					&& (latestEnd == null || !endDate.before(latestEnd))) {
+				latestEnd = endDate;
+				finishedIndex = i;
+			}
+		}
+		return upcomingIndex != -1 ? upcomingIndex : finishedIndex;
 	}
 
 	/**
@@ -387,8 +368,10 @@
 			// creating a pager adapter and setting it to view pager
 			List<Calendar> calendarItems = convertToCalendar(statisticsList);
 			// The round index is computed before the adapters exist so the matching tab can be
-			// clicked once the listener is set.
-			final int currentRoundIndex = getCurrentRoundIndex(calendarItems);
+			// clicked once the listener is set. Without any usable date the index is -1, and the
+			// calendar opens on the first round instead.
+			final int initialRoundIndex = Math.max(0,
+					getCurrentRoundIndex(calendarItems));
 			final CalendarioPagerAdapter adapter = new CalendarioPagerAdapter(
 					getActivity(), calendarItems, tournamentId);
 			final ViewPager pager = (ViewPager) mainView
@@ -424,10 +407,10 @@
 				}
 			});
 			// Selecting and clicking the tab in code runs the same listener as a user tap, which
-			// moves the pager to the current round.
-			tabs.setSelection(currentRoundIndex);
-			tabs.performItemClick(tabs.getChildAt(currentRoundIndex),
-					currentRoundIndex, currentRoundIndex);
+			// moves the pager to the chosen round, or to the first one when the dates gave none.
+			tabs.setSelection(initialRoundIndex);
+			tabs.performItemClick(tabs.getChildAt(initialRoundIndex),
+					initialRoundIndex, initialRoundIndex);
 			TextView title = (TextView) mainView
 					.findViewById(R.id.tvStatisticTitle);
 			title.setText(getResources().getString(R.string.statistics_calendario)
@@ -595,4 +578,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses one round date; a missing or malformed date gives null.
+	 */
+	private static Date parseRoundDate(String date) {
+		try {
+			return ICalendarItem.dateFormat.parse(date);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
